The purchase reply parser reads the free and the bought content ids with two copied loops that differ only in the key and the target list. Reading either array should go through one shared path, so any later change applies to both. Behaviour must stay exactly the same.

When the status code is 0, doInBackground takes the data object and fills freeList from free_content_ids and successList from succ_content_ids. Each array is read by its own hand-written loop that calls getString on every index and adds the result to a list. The two loops are identical except for the key and the list they fill. If one of them is later changed, for example to skip empty ids or to read numbers, the other can easily be missed, and the free and bought lists would then be read in different ways.

I am moving the shared loop into one small private static helper. It takes the data object, the key and the target list, and appends the array's strings in order. The fail_content_ids loop stays where it is. Its entries are objects, each holding a comma-joined content_ids string that is split, so folding it into the same helper would need a flag or a callback. That would make the code harder to follow, not simpler. The helper uses getJSONArray and getString just as the loops did, so a missing key still throws. It declares throws Exception rather than pulling in another import. The surrounding catch of Throwable still resets code to -1, so the failure path is unchanged.

The order of reads stays free, then succ, then fail. This matters because a missing free_content_ids must still throw before successList receives anything. With data holding free_content_ids ["11"] and succ_content_ids ["12","13"], both the old and the new code give freeList [11] and successList [12, 13]. The bean loop then marks chapters 12 and 13 with is_buy 1. With free_content_ids missing, both versions throw at the first read, code becomes -1 and onPostExecute calls onFail.

A test should feed a reply with all three arrays and check that each list comes out in server order. It should also check that a reply missing one of the keys ends in onFail with nothing saved. Callers keep the same constructor, setCallback and callback signatures.

@@ -69,14 +69,8 @@
             code = result.getJSONObject("status").optInt("code", -1);
             if (code == 0) {
                 JSONObject data = result.getJSONObject("data");
-                JSONArray free = data.getJSONArray("free_content_ids");
-                for (int i = 0; i < free.length(); i++) {
-                    freeList.add(free.getString(i));
-                }
-                JSONArray succ = data.getJSONArray("succ_content_ids");
-                for (int i = 0; i < succ.length(); i++) {
-                    successList.add(succ.getString(i));
-                }
+                readIds(data, "free_content_ids", freeList);
+                readIds(data, "succ_content_ids", successList);
                 JSONArray fail = data.getJSONArray("fail_content_ids");
                 for (int i = 0; i < fail.length(); i++) {
                     // Each failure entry carries its own comma-joined content_ids, so an entry
@@ -97,6 +91,17 @@
             Log.e(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Appends every string of the array stored under key in data to target, in array order. A
+     * missing array or a non-string entry throws, which doInBackground treats as failure.
+     */
+    private static void readIds(JSONObject data, String key, List<String> target) throws Exception {
+        JSONArray ids = data.getJSONArray(key);
+        for (int i = 0; i < ids.length(); i++) {
+            target.add(ids.getString(i));
+        }
     }
 
     @Override
